The relative-risk and odds-ratio intervals for a two-by-two table are always 95%. The normal quantile 1.96 is fixed in every bound, and both result tables label their columns "IC95%". Anyone who wants a 90% or 99% interval, for example to match a study protocol or to report a more conservative estimate, has to recompute by hand.

The technique should accept an optional "confidence level" option of 90, 95 or 99. Both the bounds and the column headers should follow that choice. When the option is absent or holds any other value, the output should stay exactly as it is today.

In getEpidemiologia, each lower bound is exp(ln(measure) − 1.96·EE) and each upper bound is exp(ln(measure) + 1.96·EE). The eight RR lines and the eight OR lines repeat that literal, once per cell. Both header rows hard-code "IC95% inf " and "IC95% sup ". The class comment and the two bound comments also speak of 95% and of the 1.96 quantile. Nothing lets a caller change the level, so the technique offers only one interval, even though the standard errors it already computes would support any level.

The natural input channel is an option, the same way "option selected" arrives. getParameters already reads that option, tests instanceof Integer and falls back to 0 when it is missing or of another type. I will read "confidence level" with the same pattern. I accept only 90, 95 and 99, paired with their two-sided normal quantiles 1.645, 1.96 and 2.576. Any other value, a missing option or a non-Integer keeps 95 and 1.96.

I could accept an arbitrary percentage instead, but the standard library has no inverse normal function. Writing one inside this class would be out of scale with a small option. A fixed set of three levels covers what epidemiological reports ask for, and the header label stays an exact integer.

The level and the quantile become two instance fields, intConfidenceLevel and dblZValue, initialised to 95 and 1.96. solve hands back the same TechniqueOutput and reuses the same object across calls. For that reason getParameters resets both fields before looking at the option. Otherwise a call without the option would inherit 99% from an earlier call. The reading sits inside the existing try, so an exception from getOptionValue still ends in the errorInGetParameters message and a false return, as today.

In getEpidemiologia, the sixteen bound lines differ only in index and sign. I will fold each group into a loop over k from 0 to 3 that sets both the Inf and the Sup entry from dblZValue. The formulas, the indices and the arrays they fill stay the same, so the tables are built exactly as before. The two header rows will compose their labels as "IC" + intConfidenceLevel + "% inf " and the matching "% sup ", keeping the trailing space the other headers carry.

The comments that now mention 95% or 1.96 as fixed need mending: the class comment, the comment on the header row, and the two bound comments. Their worked numbers stay, marked as the 95% case.

Take the table [[10,10],[5,20]]. RR[0] is 2.5 and EELnRR[0] is sqrt(0.21) ≈ 0.458. Today the bounds are 2.5/exp(0.898) ≈ 1.018 and about 6.14, under the headers "IC95% inf" and "IC95% sup". With "confidence level" set to 99, the multiplier is 2.576·0.458 ≈ 1.18 and exp of that is about 3.26. The bounds become about 0.768 and 8.14, now under "IC99% inf" and "IC99% sup". The interval that excluded 1 at 95% includes it at 99%, which is exactly the distinction a user asking for this option wants to see. OR[0] is 4 with EE 0.671. At 95% its bounds stay 1.07 and 14.9. At 99% they become roughly 0.71 and 22.5.

A test should pin down several cases. With no option, the output must equal the current text, labels and all. With 90 and with 99, both tables must use the matching quantile and label. An unsupported value such as 80 or a String must fall back to 95. Two successive solve calls, the first at 99 and the second without the option, must give 95% results on the second call. The zero-cell correction runs before the bounds, so a table with a zero cell should also be checked at a non-default level to confirm the corrected counts feed the new multiplier.

@@ -1,6 +1,7 @@
 /*
  * Computes relative risks and odds ratios for a two-by-two frequency table, each with the standard
- * error of its logarithm and 95% confidence bounds. solve drives the work: getParameters takes the
+ * error of its logarithm and confidence bounds at 90, 95 or 99% (95% unless the "confidence level"
+ * option asks otherwise). solve drives the work: getParameters takes the
  * table data from the input, and getValuesInTable parses the cells into an int matrix and sets the
  * shared total intSumOfAllValues. Helper methods then derive percentages and row and column
  * totals, and getEpidemiologia computes the measures and stores two text tables in the shared
@@ -42,6 +43,14 @@
      * the percent matrix and the "Number of Cases" result divide by or report it.
      */
     int intSumOfAllValues = 0;
+
+    /**
+     * Confidence level of the intervals in percent and its two-sided normal quantile. getParameters
+     * resets both on every call and changes them only for a "confidence level" of 90 or 99.
+     */
+    private int intConfidenceLevel = 95;
+
+    private double dblZValue = 1.96;
 
 
     public TechniqueAnalisysTablesChiSquareGroupedDataEpidemiology() {
@@ -369,17 +378,13 @@
             EELnRR[3] = Math.sqrt( (1 / count[1][1]) - (1 / row_count[0]) +
                                    (1 / count[0][1]) - (1 / row_count[1]));
 
-            // Bounds are symmetric on the log scale using the normal 1.96 quantile, so the lower
-            // bound is RR/exp(1.96*EE): for RR 2.5 that is 2.5/2.456 = 1.018.
-            RRICInf[0] = Math.exp(Math.log(RR[0]) - 1.96 * EELnRR[0]);
-            RRICInf[1] = Math.exp(Math.log(RR[1]) - 1.96 * EELnRR[1]);
-            RRICInf[2] = Math.exp(Math.log(RR[2]) - 1.96 * EELnRR[2]);
-            RRICInf[3] = Math.exp(Math.log(RR[3]) - 1.96 * EELnRR[3]);
-
-            RRICSup[0] = Math.exp(Math.log(RR[0]) + 1.96 * EELnRR[0]);
-            RRICSup[1] = Math.exp(Math.log(RR[1]) + 1.96 * EELnRR[1]);
-            RRICSup[2] = Math.exp(Math.log(RR[2]) + 1.96 * EELnRR[2]);
-            RRICSup[3] = Math.exp(Math.log(RR[3]) + 1.96 * EELnRR[3]);
+            // Bounds are symmetric on the log scale using the normal quantile dblZValue (1.96 at
+            // the default 95%), so the lower bound is RR/exp(z*EE): for RR 2.5 at 95% that is
+            // 2.5/2.456 = 1.018.
+            for (int k = 0; k < 4; k++) {
+                RRICInf[k] = Math.exp(Math.log(RR[k]) - dblZValue * EELnRR[k]);
+                RRICSup[k] = Math.exp(Math.log(RR[k]) + dblZValue * EELnRR[k]);
+            }
 
             // OR[0] = ad/bc and OR[3] equals it, while OR[1] and OR[2] are both bc/ad. For
             // [[10,10],[5,20]] these give 4, 0.25, 0.25 and 4.
@@ -399,17 +404,12 @@
             EELnOR[3] = Math.sqrt(1 / count[0][0] + 1 / count[0][1] +
                                   1 / count[1][0] + 1 / count[1][1]);
 
-            // Same log-symmetric 1.96 interval as for RR. For OR 4 the bounds are 4/exp(1.315) =
-            // 1.07 and 4*exp(1.315) = 14.9.
-            ORICInf[0] = Math.exp(Math.log(OR[0]) - 1.96 * EELnOR[0]);
-            ORICInf[1] = Math.exp(Math.log(OR[1]) - 1.96 * EELnOR[1]);
-            ORICInf[2] = Math.exp(Math.log(OR[2]) - 1.96 * EELnOR[2]);
-            ORICInf[3] = Math.exp(Math.log(OR[3]) - 1.96 * EELnOR[3]);
-
-            ORICSup[0] = Math.exp(Math.log(OR[0]) + 1.96 * EELnOR[0]);
-            ORICSup[1] = Math.exp(Math.log(OR[1]) + 1.96 * EELnOR[1]);
-            ORICSup[2] = Math.exp(Math.log(OR[2]) + 1.96 * EELnOR[2]);
-            ORICSup[3] = Math.exp(Math.log(OR[3]) + 1.96 * EELnOR[3]);
+            // Same log-symmetric dblZValue interval as for RR. For OR 4 at 95% the bounds are
+            // 4/exp(1.315) = 1.07 and 4*exp(1.315) = 14.9.
+            for (int k = 0; k < 4; k++) {
+                ORICInf[k] = Math.exp(Math.log(OR[k]) - dblZValue * EELnOR[k]);
+                ORICSup[k] = Math.exp(Math.log(OR[k]) + dblZValue * EELnOR[k]);
+            }
 
             // escribimos los resultados
             sal += "Asumiendo Exposicion en Columnas y Resolucion en Filas con: \n\n";
@@ -423,13 +423,13 @@
             vAux.addElement("-");
 
             // Header row for the text table: location, measure, standard error of its log, and
-            // lower and upper 95% bounds.
+            // lower and upper bounds at the chosen confidence level.
             Vector tit = new Vector();
             tit.addElement("Localizaci\u00f3n ");
             tit.addElement("RR ");
             tit.addElement("EE[LnRR] ");
-            tit.addElement("IC95% inf ");
-            tit.addElement("IC95% sup ");
+            tit.addElement("IC" + intConfidenceLevel + "% inf ");
+            tit.addElement("IC" + intConfidenceLevel + "% sup ");
             tabla.addElement(tit);
             tabla.addElement( (Vector) vAux.clone());
 
@@ -484,8 +484,8 @@
             tit.addElement("Localizaci\u00f3n ");
             tit.addElement("OR ");
             tit.addElement("EE[LnOR] ");
-            tit.addElement("IC95% inf ");
-            tit.addElement("IC95% sup ");
+            tit.addElement("IC" + intConfidenceLevel + "% inf ");
+            tit.addElement("IC" + intConfidenceLevel + "% sup ");
             // tit itself is added, not a clone. This works because tit is not cleared again after
             // this point.
             tabla.addElement(tit);
@@ -559,6 +559,22 @@
             } else {
                 intOptionSelected = 0;
             }
+
+            // The confidence level is optional; only 90 and 99 change it, anything else keeps
+            // the usual 95%. Reset first because this object is reused across solve calls.
+            intConfidenceLevel = 95;
+            dblZValue = 1.96;
+            Object objLevel = input.getOptionValue("confidence level");
+            if (objLevel instanceof Integer) {
+                int intLevel = ((Integer) objLevel).intValue();
+                if (intLevel == 90) {
+                    intConfidenceLevel = 90;
+                    dblZValue = 1.645;
+                } else if (intLevel == 99) {
+                    intConfidenceLevel = 99;
+                    dblZValue = 2.576;
+                }
+            }
         } catch (Exception ex) {
             toOutput.errorOcurred(LanguageSpecificManager.getLiteral(
                     "errorInGetParameters"));
